The in-use package list always hides the remaining-days hint and value when a package's duration is over 500 days, and that limit is fixed inside the row binding. Screens that show this list cannot pick a different cut-off. They also cannot choose to always show the remaining days, for example when checking long-running packages. Please make this limit configurable on the adapter, including a way to turn hiding off completely. Screens that do not set it must behave exactly as they do now, with the 500-day default.

Today onBindViewHolder always sets remainingDaysTv to the duration followed by "天". Then it compares bean.getDuration() against the literal 500. Above that, both remainingDaysHintTv and remainingDaysTv are set to GONE. Otherwise both are set back to VISIBLE, so a recycled holder does not keep an old hidden state. The limit lives only in that comparison and its Chinese comment. No caller can change it, and there is no way to keep long durations visible.

I want the limit to become adapter state with a public default constant equal to 500. The field starts at that value, so the fragment that builds the adapter with getActivity() and its list gets the same rows as before. The same holds when it later calls setData. The constructor and setData keep their signatures and behaviour.

A setter and a getter expose the limit. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A rebind is needed because visibility is decided only at bind time. The adapter already uses that same whole-list refresh in setData. A rebind is also safe because the bind code resets both views to VISIBLE in the else branch. Rows that were hidden under a lower limit therefore show again when the limit rises. Skipping the refresh when nothing changes avoids rebinding every row, and reloading every Glide icon, for a no-op call.

The comparison moves into a small private helper, shouldHideRemainingDays. It is true only when the limit is zero or more and the duration is strictly greater than it. A negative limit is the "never hide" switch. I prefer that to a separate boolean flag because a second field would need its own setter, and the two could contradict each other. Keeping strictly-greater keeps the present boundary: a 500-day package is still shown under the default, as it is now. A limit of zero hides every entry with a positive duration, which is the literal reading of the setting and needs no special case.

The helper takes a long. Whether getDuration returns an int, a long or a boxed Integer, the value passes through unboxing and widening without changing the call site. The comparison against the int field then widens as well. The text line is untouched, so the value is still written even when hidden. The comment above it says 600 would hide both views. That remains true only under the default limit, so I reword it to say so. The inline Chinese comment on the condition now mentions that the day count is configurable, with five hundred as the default.

Some examples. A duration of 600 is hidden today. With the new code and no setter call it is still hidden. After setHideRemainingDaysAbove(-1) both views are visible and read "600天". A duration of 400 is visible today and under the default. With the limit set to 365 it is hidden. A duration of 500 stays visible under the default because 500 is not greater than 500.

Nothing else in the bind changes. The fee label, the product name suffix, the device name, both dates and the click listener all keep their current logic. getFeeType still returns the same labels for "0" and "3" and an empty string otherwise.

A test should pin down several cases. An adapter without a setter call hides 501 and shows 500. A limit of -1 shows a very large duration. Lowering the limit hides a row that was visible. Raising it again makes that row visible, which covers recycled holders. Calling the setter with the current value should not trigger a data-set change notification, which can be checked with a registered AdapterDataObserver.

@@ -35,6 +35,17 @@
      */
     private List<ComboDetailsResponse.VasAiProductInfosBean> mList;
 
+    /**
+     * Default limit in days above which the remaining-days hint and value are hidden.
+     */
+    public static final int DEFAULT_HIDE_REMAINING_DAYS_ABOVE = 500;
+
+    /**
+     * Durations strictly above this many days hide the remaining days; a negative value never
+     * hides them.
+     */
+    private int mHideRemainingDaysAbove = DEFAULT_HIDE_REMAINING_DAYS_ABOVE;
+
     public ComboUseAdapter(Context context, List<ComboDetailsResponse.VasAiProductInfosBean> list) {
         mContext = context;
         mList = list;
@@ -51,6 +62,22 @@
     public void setData(List<ComboDetailsResponse.VasAiProductInfosBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the duration in days above which a row hides its remaining days. Pass a negative value
+     * to always show them. Rows are rebound only when the limit actually changes.
+     */
+    public void setHideRemainingDaysAbove(int days) {
+        if (mHideRemainingDaysAbove == days) {
+            return;
+        }
+        mHideRemainingDaysAbove = days;
+        notifyDataSetChanged();
+    }
+
+    public int getHideRemainingDaysAbove() {
+        return mHideRemainingDaysAbove;
     }
 
 
@@ -92,10 +119,11 @@
             holder.useDeviceNameTv.setText(bean.getDevice_name());
             holder.validityTv.setText(TimeUtil.timestampToString(Long.valueOf(bean.getExpire_time()), "yyyy-MM-dd"));
             // The text is always set from the duration, so 30 becomes "30天"; the check below only
-            // decides whether it is visible, and 600 would hide both the hint and the value.
+            // decides whether it is visible, and with the default limit 600 would hide both the
+            // hint and the value.
             holder.remainingDaysTv.setText(bean.getDuration() + "天");
 
-            if (bean.getDuration() > 500) { // 时长超过五百天，就隐藏剩余天数
+            if (shouldHideRemainingDays(bean.getDuration())) { // 时长超过设定天数（默认五百天），就隐藏剩余天数
                 holder.remainingDaysHintTv.setVisibility(View.GONE);
                 holder.remainingDaysTv.setVisibility(View.GONE);
             } else {
@@ -123,6 +151,14 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_combo_use, parent, false);
         return new MyHolder(view);
+    }
+
+    /**
+     * True when the duration is strictly above the configured limit; a negative limit never
+     * hides the remaining days.
+     */
+    private boolean shouldHideRemainingDays(long duration) {
+        return mHideRemainingDaysAbove >= 0 && duration > mHideRemainingDaysAbove;
     }
 
     /**
